When a menu row fails to bind, the adapter only dumps a bare stack trace. It does not say which position failed, how many entries the list holds, or whether the holder ever had its child views looked up. Clicking a row when no click listener is set does nothing and leaves no trace. Make both cases show up in the log with enough row context to trace them.

Today onBindViewHolder wraps the whole bind in a try block. The catch calls e.printStackTrace(), which ends up as System.err output rather than under an adapter tag. The trace names the exception, such as an IndexOutOfBoundsException from menus.get(position) or a NullPointerException from holder.title. It does not say which row it came from or why the holder was unusable. In this adapter two causes look alike. One is a position past the list. The other is a holder that has no child views, because holders built through getViewHolder pass false and leave icon, title and itemLayout null. The base adapter probably uses that path for non-item rows, which is likely what the otherwise unused isItem flag marks. A stack trace alone cannot tell these apart.

The click path has a quieter gap. bindItemClick installs a listener on itemLayout, and a click is forwarded only when itemOperationListener is non-null. In the program the fragment creates the adapter and then sets the listener. If that order ever slips, or the listener is cleared, taps do nothing, with no sign of why.

I add a TAG constant and use android.util.Log, the platform's own logging, so messages can be filtered by tag. The catch keeps its job of swallowing the exception so one bad row cannot stop the list. It now passes the throwable to Log.e together with the position, the isItem flag, getAdapterItemCount() and whether holder.itemLayout was found. The trace is kept, because the throwable is handed to Log.e. I considered checking the holder's fields up front and returning early. That would change behaviour: a holder with a title but no icon would no longer get its title set. So diagnosis stays in the catch and the bind flow is untouched. In the click handler I add an else branch that logs a warning at the captured position. The forwarding itself stays exactly as it is. The comment above the try says exceptions are "printed", so it has to be reworded to say they are logged with the row context.

Two examples. With a list of three menus and a bind call for position 3, the present code prints only the IndexOutOfBoundsException trace. With the new lines the log reads "Failed to bind menu row at position 3 (isItem=…, itemCount=3, hasItemLayout=…)" followed by the same trace. For a holder made by getViewHolder, the message carries hasItemLayout=false, which points straight at the missing view lookups. A click at position 1 with no listener set used to produce nothing. It now logs "Click on menu row at position 1 ignored: no item listener set".

Callers see no change. The constructor, setItemOperationListener and the listener interface keep their signatures, and no results or exceptions differ. A test should pin down three things. A bind at an out-of-range position must still return normally without throwing. A holder from getViewHolder must still be bound without a crash. A click without a listener must not call anything and must not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class UserMenuAdapter extends BaseRecyclerAdapter<UserMenuAdapter.UserMenuViewHolder> {
+    private static final String TAG = "UserMenuAdapter";
     private Context context;
     private List<UserMenu> menus;
 
@@ -84,8 +86,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(UserMenuViewHolder holder, int position, boolean isItem) {
-        // Any exception while binding a row is caught and printed, so a failed row does not stop
-        // the list.
+        // Any exception while binding a row is caught and logged with the row's position and
+        // holder state, so a failed row does not stop the list and can still be traced.
         try {
             UserMenu menu = menus.get(position);
             holder.title.setText(menu.getName());
@@ -93,7 +95,10 @@
             holder.icon.setImageResource(menu.getResource());
             bindItemClick(holder, position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind menu row at position " + position
+                    + " (isItem=" + isItem
+                    + ", itemCount=" + getAdapterItemCount()
+                    + ", hasItemLayout=" + (holder.itemLayout != null) + ")", e);
         }
     }
 
@@ -109,6 +114,9 @@
             public void onClick(View v) {
                 if(itemOperationListener!=null){
                     itemOperationListener.onItemClick(v,position);
+                } else {
+                    Log.w(TAG, "Click on menu row at position " + position
+                            + " ignored: no item listener set");
                 }
             }
         });
